The balance detail list can show rows out of order or twice when requests overlap. Suppose a pull-down refresh starts while a load-more request is still waiting. The older response then arrives after page has already been reset to 1. It clears the list, shows its later page as if it were the first, and moves the page counter forward. The refresh's own first page is then appended after those rows. Only the response to the most recent request should change the list and the page counter. Responses that have been overtaken should leave everything as it is.

Today `getData` reads the `page` field twice. It reads it once when it builds the request with `.params("page",page)`. It reads it again inside `onSuccess`, both in the `page==1` test that clears the adapter and in `response.body().total>page` followed by `page++`. Between those two reads, `onRefresh` can set `page=1` and send a second request. The callback then judges the response against a page number it never asked for.

Take an example with total 5, where the list has advanced so that `page` is 3. A load-more for page 3 goes out. Before it returns, the user pulls down and `onRefresh` sets `page` to 1 and requests page 1. If the page-3 response comes back first, the callback sees `page==1`. It clears the adapter and appends page 3's rows, and since 5 is greater than 1 it sets `page` to 2. Then the page-1 response arrives. Now `page` is 2, so nothing is cleared, page 1's rows are appended below page 3's, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

I want each request to carry two things: the page it asked for, and a way to tell whether it is still the newest request. I capture `final int requestPage=page` before sending and use it both as the request parameter and in every comparison in the callback. With that, a response is always judged against its own page. That alone is not enough, though. A stale page-3 response would still append rows after a refresh has started. So I also add a counter field, `requestSeq`, which every call to `getData` increments and captures as `seq`. When `onSuccess` runs with `seq!=requestSeq`, a newer request exists and the callback returns without touching the adapter, `page` or the layout.

I considered cancelling the older call through OkGo instead. But nothing here tags requests. The callback is also constructed as `JsonCallback(me,1)`, which probably manages some progress display of its own, and a cancelled call might leave that in an odd state. The sequence check stays inside this class and does not depend on how the callback reacts to cancellation. Another option was to block refresh while a load-more is running. That would take away a gesture the user expects, so I ruled it out.

Dropping a stale response has to leave the layout in a clean state, and the present callback already makes that work. On every response it calls `smart.finishRefresh()`, and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` on success, or `finishLoadMore()` on a failed status. So the newest response ends both the header and footer animations, whichever gesture started them. The ignored response does not need to finish anything itself.

With the new lines, the example plays out differently. The page-3 response arrives with `seq` 3 while `requestSeq` is 4, so it is ignored. The page-1 response has `requestPage` 1. It clears the adapter, appends its rows, and since 5 is greater than 1 it sets `page` to `requestPage+1`, which is 2. If the responses arrive in the usual order, the page-3 one is still stale when it lands and is dropped just the same. For a single request with nothing overlapping, `requestPage` equals `page` at response time, so the result is exactly what it is today. With total 3, pages 1 and 2 advance `page` to 2 and then 3, and page 3 turns off load-more.

The failed-status branch keeps its behaviour for the current request: it ends the load-more animation and leaves `page` alone, so the same page is retried. Network-level failures go through the callback's error path, which this class does not override. That situation is unchanged, but the next request still gets a fresh sequence number. The request parameters and their values stay the same, so the server sees nothing new. The file header and the `page` field comment describe advancing on every successful response, so I reword them to say that only the latest request counts. I also note in `onRefresh` that a load-more still in flight is superseded.

A test should send two requests and deliver their responses in reverse order. It should check that the adapter then holds only the newer request's rows, that `page` equals that request's page plus one, and that `finishRefresh` and a load-more finish were called once, from the newer response.

@@ -3,6 +3,9 @@
  * pull-up load-more. page holds the next page to request: refresh resets it to 1, and load-more
  * sends it unchanged. Each response ends the refresh animation and clears the list when page 1
  * arrives. It then appends the rows and either advances page or marks the list as complete.
+ * Each request remembers the page it asked for and a sequence number. A response that is no
+ * longer the latest request is ignored, so a refresh started while a load-more is still in
+ * flight is not mixed up with the older response.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -47,10 +50,15 @@
 
     private BalacnerOrderAdapter balacnerOrderAdapter;
     /**
-     * Next page to request, starting at 1. Only a successful response advances it, so a failed
-     * load retries the same page.
+     * Next page to request, starting at 1. Only a successful response to the latest request
+     * advances it, so a failed load retries the same page.
      */
     private int page=1;
+    /**
+     * Incremented by every request. A response whose number no longer matches was overtaken by a
+     * newer request, for example a refresh started during a load-more, and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     public void initView() {
@@ -83,27 +91,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset before the request so that the response clears the old rows.
+        // page is reset before the request so that the response clears the old rows. Any
+        // load-more still in flight is superseded and its response is ignored.
         page=1;
         getData();
     }
 
 
     private void getData(){
+        // Remember which page and which request this is, since a refresh may reset page before
+        // the response arrives.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         OkGo.<JddResponse<List<BalanceEntity>>>post(HttpUrls.BASEURL)
                 .params("method","info.balancelist")
                 .params("limit","10")
                 .params("token",getToken())
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new JsonCallback<JddResponse<List<BalanceEntity>>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BalanceEntity>>> response) {
-                        // Called on every response, including load-more responses, so the refresh
-                        // animation always ends.
+                        if(seq!=requestSeq){
+                            // A newer request has been sent since; its response decides what is
+                            // shown and ends the animations.
+                            return;
+                        }
+                        // Called on every response to the latest request, including load-more
+                        // responses, so the refresh animation always ends.
                         smart.finishRefresh();
                         if(response.body().status){
                             // the first page replaces what is shown
-                            if(page==1){
+                            if(requestPage==1){
                                 balacnerOrderAdapter.getData().clear();
                                 balacnerOrderAdapter.notifyDataSetChanged();
                             }
@@ -111,8 +129,8 @@
                             // total is compared with the page just loaded. With total 3, loading
                             // page 1 advances page to 2 and loading page 2 advances it to 3.
                             // Loading page 3 leaves page at 3 and turns off further load-more.
-                            if(response.body().total>page){
-                                page++;
+                            if(response.body().total>requestPage){
+                                page=requestPage+1;
                                 smart.finishLoadMore();
                             }else{
                                 smart.finishLoadMoreWithNoMoreData();
